The forgot-password screen spells out the same hiding of the phone, code and password fields separately for the OTP login and password reset flows. Those flows should share one definition of what gets hidden, so they cannot drift apart, with every flow looking exactly as today.

In the switch on the verification flow, LOGIN_WITH_OTP and FORGET_PASS each set their own toolbar title and then make three identical calls, hiding phoneField, codeField and passwordField in that order. Only the title and the treatment of resendLayout tell the two flows apart, but the repeated calls bury that. If another entry field is ever added to this screen, someone has to remember to hide it in both branches, and forgetting one leaves a stray input in a single flow.

I want the three calls in one private method that both branches use. Merging the two cases under a shared label would also remove the repetition, but the title and the resend layout would then need a second check of the flow inside the merged branch, which is harder to read than two short cases. A general method taking a title and visibility flags is another possibility, but bare booleans at the call site say less than a named action. So the title and the resendLayout call stay in each case, where the difference between the flows is what a reader sees.

Take LOGIN_WITH_OTP: today it sets the sign_in title, hides the three fields and then hides resendLayout. Afterwards it does the same things in the same order, with the middle step going through the shared method. FORGET_PASS likewise keeps the create_forgot_pass title, hides the same three fields and still ends by showing resendLayout. The method reads the binding field, which both branches already use at that point, so nothing new has to be initialised earlier.

The click and submit handlers reach into this activity through binding and verificationFor. Neither changes, and the new method is private, so no caller is affected. A useful test would launch the screen once for each of these two flows and check that all three entry fields are hidden, while the resend layout is hidden for LOGIN_WITH_OTP and visible for FORGET_PASS.

@@ -49,9 +49,7 @@
             }
             case LOGIN_WITH_OTP: {
                 binding.toolbar.setTitle(getString(R.string.sign_in));
-                CommonUtils.hide(binding.phoneField);
-                CommonUtils.hide(binding.codeField);
-                CommonUtils.hide(binding.passwordField);
+                hideEntryFields();
                 CommonUtils.hide(binding.resendLayout);
                 break;
             }
@@ -65,9 +63,7 @@
             }
             case FORGET_PASS: {
                 binding.toolbar.setTitle(getString(R.string.create_forgot_pass));
-                CommonUtils.hide(binding.phoneField);
-                CommonUtils.hide(binding.codeField);
-                CommonUtils.hide(binding.passwordField);
+                hideEntryFields();
                 CommonUtils.show(binding.resendLayout);
                 break;
             }
@@ -81,6 +77,14 @@
         CommonUtils.setOnClick(sanaButton, new ForgetPassSubmitHandler(this, sanaButton));
     }
 
+    // Hides the phone, code and password fields, which LOGIN_WITH_OTP and FORGET_PASS both do
+    // without. The resend layout is left to the caller, because the two flows treat it differently.
+    private void hideEntryFields() {
+        CommonUtils.hide(binding.phoneField);
+        CommonUtils.hide(binding.codeField);
+        CommonUtils.hide(binding.passwordField);
+    }
+
     public static final class Companion {
     }
 }
